Binding a combo inward row repeats itself in several spots. The steps that detach the discount text watcher and record its successor are written out separately for binding and for a tap on the "Fixed" label, so one can drift from the other and leave two watchers on one input. The visibility of the three discount controls is spelled out twice, and the employee delete-access check is nested three levels deep for a single yes/no result. Please remove this duplication and simplify the conditions, with no change in what users see or in what other classes can use.

The part of this adapter that worries me most is the handling of discountWatcher. The holder records which TextWatcher sits on discountAmountInput, and that record is only useful while it matches what is really attached. Today two pieces of code maintain it by hand: the bind path removes the old watcher and sets the property to null, and the fixedCb click removes the old one, builds a FixedDiscountWatcher, attaches it and stores it. Both are correct now, but the rule that property and EditText move together lives in neither place by name.

If a later change forgets one half of that sequence, the failure is quiet. A watcher that stays attached but is no longer recorded can never be removed again, and on a recycled row it would write into the wrong item, which is what the comment above the bind code warns about. So I want one operation on the holder that detaches the recorded watcher, records the new one and attaches it if it is not null. Binding passes null, the click passes a fresh FixedDiscountWatcher.

I put that operation on ComboInwardViewHolder rather than in the adapter, because both the EditText and the property belong to the holder and the method then needs no holder argument. Making the property's setter do the attaching would be shorter, but it would change what an assignment means. DiscountTypeMenuItemClickListener has its own replaceWatcher helper taking a holder and a watcher, and it probably attaches the watcher itself and then assigns the property; a setter with side effects could then attach it twice. The property therefore stays a plain public var, and that class can move over to the new method another time.

The order of steps needs a look. In the click, the old watcher is currently removed before the new FixedDiscountWatcher is constructed; with the watcher passed as an argument, construction comes first. That matters only if the constructor changes the input's text, which is unlikely for a class given a base amount, a holder and an item, but it should be checked. In the bind path nothing shifts: the detach still happens before setText(item.discountamt), so the old watcher cannot see the new row's text.

The visibility block is simpler. The two branches on cb.isChecked assign the same three views, fixedCb, discountAmountInput and finalPrice, and differ only in the constant. Choosing the constant once and assigning it three times says the controls appear and vanish together. With the checkbox ticked all three get View.VISIBLE under both forms; unticked, all three get View.GONE. The checkbox is still read during the bind, so when rows pick up a change is unaffected.

The access check is three nested ifs whose innermost branches pass true or false according to deleteaccess == "Y". For an "Employee" on "Combo Price" with deleteaccess "Y", the close icon is enabled before and after; with "N", or a lower-case "y", it is disabled before and after. One combined condition with the comparison assigned directly covers the same cases. I deliberately do not fold everything into a single boolean for all users: for any other user type or configname the present code leaves the icon's enabled state alone, and the outer condition keeps that so.

As a worked example for the click, take a row with baseAmount 250.0 and a recorded watcher A. Now, a tap sets finalPrice to "250.0", removes A, attaches a new watcher B and records B. Afterwards the same tap gives the same text, with B both attached and recorded and A gone. On a first tap after a bind the recorded watcher is null, so nothing is removed and B is simply attached.

Tests should pin down the watcher rule above all: after two taps, typing in the input reaches only the latest watcher, and after a rebind discountWatcher is null and setting text reaches none. Beyond that, a bind with cb ticked and one with it unticked should check all three views, and the close icon should be checked for an employee with and without "Y" plus one non-employee.

@@ -49,15 +49,8 @@
         val item = items[position]
 
         // Employees may only use the close button on "Combo Price" when they have delete access
-        if (UserTypeName == "Employee") {
-            if (configname == "Combo Price") {
-                if (deleteaccess == "Y") {
-                    holder.imageView.setEnabled(true)
-                } else {
-                    holder.imageView.setEnabled(false)
-                }
-            }
-
+        if (UserTypeName == "Employee" && configname == "Combo Price") {
+            holder.imageView.isEnabled = deleteaccess == "Y"
         }
 
         holder.serialNo.text = (position + 1).toString()
@@ -75,20 +68,14 @@
 
         // The checkbox state is read only at bind time, so rows change visibility only when they
         // are bound again.
-        if (cb.isChecked) {
-            holder.fixedCb.visibility = View.VISIBLE
-            holder.discountAmountInput.visibility = View.VISIBLE
-            holder.finalPrice.visibility = View.VISIBLE
-        } else {
-            holder.fixedCb.visibility = View.GONE
-            holder.discountAmountInput.visibility = View.GONE
-            holder.finalPrice.visibility = View.GONE
-        }
+        val discountVisibility = if (cb.isChecked) View.VISIBLE else View.GONE
+        holder.fixedCb.visibility = discountVisibility
+        holder.discountAmountInput.visibility = discountVisibility
+        holder.finalPrice.visibility = discountVisibility
 
         // The old watcher must be removed before setText below; otherwise, on a recycled holder,
         // it would fire and write this item's text into the previous item.
-        holder.discountWatcher?.let { holder.discountAmountInput.removeTextChangedListener(it) }
-        holder.discountWatcher = null
+        holder.replaceDiscountWatcher(null)
         holder.finalPrice.text = item.totalSellPrice.toString()
         holder.discountAmountInput.setText(item.discountamt)
         holder.fixedCb.text = "Fixed"
@@ -103,9 +90,7 @@
             holder.finalPrice.text = baseAmount.toString()
 
             // Each click replaces the previous watcher on the EditText with one for this item.
-            holder.discountWatcher?.let { holder.discountAmountInput.removeTextChangedListener(it) }
-            holder.discountWatcher = FixedDiscountWatcher(baseAmount, holder, item)
-                .also { holder.discountAmountInput.addTextChangedListener(it) }
+            holder.replaceDiscountWatcher(FixedDiscountWatcher(baseAmount, holder, item))
 
         }
 
@@ -143,6 +128,16 @@
          * so it can be detached later.
          */
         var discountWatcher: TextWatcher? = null
+
+        /**
+         * Detaches the current watcher from discountAmountInput, if there is one, then records and
+         * attaches the given one. Passing null leaves the input without a watcher.
+         */
+        fun replaceDiscountWatcher(watcher: TextWatcher?) {
+            discountWatcher?.let { discountAmountInput.removeTextChangedListener(it) }
+            discountWatcher = watcher
+            watcher?.let { discountAmountInput.addTextChangedListener(it) }
+        }
     }
 
     /** One PriceDtl entry of the combo save request: a row's id and its discount amount and type. */
